The dubbing folder edit screen spells out how to read a tag's text from its row twice, once for the duplicate check and once for joining, and the joining also adds a comma only to strip it again. Simplify this without changing behaviour, so row changes touch one place.

The duplicate check and joinTags both walk the children of tagsLayout, look up R.id.tv_name in each row, cast it to TextView and turn its text into a string. If the row layout ever changes, both copies have to change together, and missing one would make the duplicate check disagree with what is joined. On top of that, joinTags appends a comma after every tag, deletes the last character, and needs an early return for zero rows because that deletion makes no sense on an empty builder.

I move the row lookup into one small private method that takes a position and returns the string, and both loops call it. Writing the separator before every tag except the first removes the need for the trailing deletion, and with it the special case for no tags. I considered gathering the names into a list and joining that, but it brings in extra imports and an intermediate collection for two short loops, so reading by position fits better here.

The joined text has to stay identical, since whatever consumes it probably splits on commas. With rows "a" and "b", the present code builds "a,b," and trims it to "a,b"; the new loop builds "a", then ",b", and arrives at "a,b" directly. With no rows, the present code returns "" early; the new loop body never runs and the empty builder also gives "". A row with empty text after "a" gives "a," both ways.

The duplicate check still uses an exact, case-sensitive equals, so entering "a" while "a" is shown is still refused with the same toast, and "A" is still accepted. joinTags keeps its name, visibility and return type, so nothing outside has to change. A test should pin down the joined result for zero, one and several rows, plus the refusal of a repeated tag.

@@ -195,8 +195,7 @@
             }
             // Duplicates are compared with the tags currently shown in the layout.
             for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-                TextView nameView = (TextView)tagsLayout.getChildAt(i).findViewById(R.id.tv_name);
-                if (nameView.getText().toString().equals(tag)) {
+                if (tagNameAt(i).equals(tag)) {
                     FZToast.show(mActivity,"标签重复定义");
                     return;
                 }
@@ -274,19 +273,20 @@
 
         // Reads the tag text back from the shown rows, so removed tags are left out.
         int count = tagsLayout.getChildCount();
-        if (count ==0) {
-            return "";
-        }
         StringBuilder   builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            TextView tv = (TextView)tagsLayout.getChildAt(i).findViewById(R.id.tv_name);
-            builder.append(tv.getText().toString());
-            builder.append(",");
-        }
-        // Drops the trailing comma: tags "a" and "b" build "a,b," and become "a,b"; with no tags
-        // the early return gives an empty string.
-        builder.delete(builder.length()-1,builder.length());
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(tagNameAt(i));
+        }
         return builder.toString();
     }
 
+    private String tagNameAt(int position) {
+        // The text shown in the tag row at this position of the layout.
+        TextView nameView = (TextView)tagsLayout.getChildAt(position).findViewById(R.id.tv_name);
+        return nameView.getText().toString();
+    }
+
 }
